Dart can open a Wi-Fi OBD connection and write to it, but it has no direct way to close one. Today the socket only closes when the Dart side cancels its read-stream subscription, or when the engine detaches. An app that wants to hang up, for example to reconnect or on a user action, has to cancel its listener and hope the socket follows. A call on the "wifi_obd/methods" channel named "disconnect", taking the connection "id", should close the socket, end the read stream for any listener, and make the id invalid. Bad or unknown ids should get the same errors "write" gives.

The plugin's method channel knows two methods, "connect" and "write", and everything else falls to result.notImplemented(). A connection's life ends in one of three ways. The peer closes it, and notifyDisconnected(true) ends the Dart stream. The engine detaches, and the loop in onDetachedFromEngine closes every socket. Or Dart cancels its subscription on "wifi_obd/read/<id>", and the streamHandler's onCancel calls disconnect() and posts dispose. Only the last of these is under the app's control, and it is indirect. The socket closes as a side effect of the listener going away. An app that never listened has no way at all to close a connection it opened.

So I want an explicit "disconnect" method that takes the same "id" argument as "write". On success it closes the socket, ends the Dart read stream if someone is listening, drops the event channel handler and removes the entry from connections. Then it answers with null, the same way a successful write answers.

The id handling in "write" is exactly what "disconnect" needs too. It checks hasArgument("id"), assigns call.argument("id") to an int inside a try that turns ClassCastException into invalid_argument, and looks the id up, answering "there is no connection with provided id" when the lookup fails. I don't want a second copy of that. I'll move it into a small instance method that either returns the ConnectionHandler or sends the error and returns null, and have both cases use it. The messages, codes and stack-trace details stay as they are, so "write" answers every bad input exactly as before. The unboxing of a null id stays as it was too, since the assignment is the same.

The closing itself belongs on ConnectionHandler, because it touches eventSink, eventChannel and id, all of which live there. I'll give it a private close() method. It calls disconnect(), then calls endOfStream on eventSink if one is set and clears it, then calls eventChannel.setStreamHandler(null) and connections.remove(id). The order matters a little. The stream is ended while the handler is still registered, so the done event reaches Dart over the live channel. After that the handler is dropped.

Dart reacts to the done event by cancelling its subscription, and that probably sends a cancel message to the platform. By then the handler is gone, so the message finds no handler. onCancel does not run and does not post a second dispose. Even if it did, dispose and remove are idempotent on a SparseArray.

The whole call runs on the main thread, unlike connect and write. That fits the rule stated on connections: it is read and changed only on the main thread. SocketConnection.disconnect is already called synchronously on the main thread from onCancel and from onDetachedFromEngine, so calling it from a method call adds no new blocking pattern. No AsyncTask is needed, and the result can be sent right after close() returns. Because closed is set by the time the worker's read fails, the worker probably reports a local disconnect. That goes through onDisconnected to notifyDisconnected(false), which only logs, so the stream is not ended a second time. Its comment currently says a local close happens where the listener is already gone. That stops being true, because an explicit "disconnect" can happen while Dart still listens. I'll reword it to say that close() has already ended the stream in that case.

Any onData chunks the worker posted before the socket closed still run sendData later. sendData checks eventSink for null, and close() has cleared it, so those chunks are dropped instead of arriving after the done event. That is the behaviour I want. Data after end of stream would be an error on the Dart side.

I considered reusing close() in onDetachedFromEngine. That loop walks connections by index and then clears the map, so removing entries inside the loop would skip every other element. It also deliberately doesn't push endOfStream into a messenger that is going away. I'll leave detachment alone. I also considered making onCancel call close(), but onCancel posts dispose on purpose and runs after Dart has already stopped listening. Ending the stream there is pointless.

There is one small hazard in onCancel. It leaves eventSink set to a sink Flutter has already deactivated. If Dart called "disconnect" for that id in the short window before the posted dispose runs, close() would call endOfStream on that stale sink. Flutter probably ignores it, but it is cleaner to clear eventSink in onCancel, since nobody is listening any more. I'll add that one assignment. The ConnectionHandler doc comment says eventSink is cleared when the peer closes, so it needs to mention the new cases as well.

For example, Dart connects, gets id 1, listens on "wifi_obd/read/1", and then invokes "disconnect" with {"id": 1}. Today that call lands in the default branch and gets notImplemented. The socket stays open and the stream keeps delivering data. With the new method, the socket closes, the Dart subscription receives done, the call completes with null, and a later "write" with id 1 gets invalid_argument "there is no connection with provided id". Ids are never reused, because nextId only grows, so id 1 stays invalid. A "disconnect" with {"id": 7} that was never issued gets that same invalid_argument error. A call with no id at all gets "argument id not found", just as "write" does.

Another case is a connection whose peer has already closed. eventSink is null and the entry is still in connections, because removal waits for onCancel. Calling "disconnect" then just calls disconnect() on a closed socket, drops the handler and removes the entry. The detach loop already calls disconnect() on connections in any state, so that is probably safe. A "disconnect" during a pending connect is not reachable in practice, because Dart only learns the id when connect succeeds. If it happened anyway, the failure path's setStreamHandler(null) and remove would just repeat.

Calls made after detachment still hit the connectivityManager null check first and get connectivity_unavailable, so "disconnect" needs nothing extra there. The header comment lists the methods and says when the read stream ends, so both parts get updated.

The plugin already has a test host that constructs it directly. A test should open a connection against a local server socket, listen, invoke "disconnect" with the returned id, and assert four things. The listener gets end of stream, the result is null, the server sees EOF, and a following "write" with the same id gets invalid_argument. Further cases should pin an unknown id, a missing id and a non-integer id to the exact error codes and messages that "write" uses. One more should check that disconnecting after a remote close still succeeds and frees the id.

@@ -2,9 +2,10 @@
  * Exposes raw TCP connections over Wi-Fi to Dart as a Flutter plugin. "connect" on the
  * "wifi_obd/methods" channel creates a ConnectionHandler with a new id, registers it in
  * connections, opens the socket on an AsyncTask thread and answers with the id. "write" looks the
- * id up and sends bytes the same way. Each connection has its own event channel,
- * "wifi_obd/read/<id>", which streams received bytes and ends when the peer closes. Background
- * work posts every outcome to the main looper.
+ * id up and sends bytes the same way. "disconnect" looks the id up, closes the socket on the main
+ * thread, ends the read stream and forgets the id. Each connection has its own event channel,
+ * "wifi_obd/read/<id>", which streams received bytes and ends when the peer closes or when Dart
+ * disconnects. Background work posts every outcome to the main looper.
  */
 package app.socket;
 
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Reads the "id" argument and returns the registered connection. When the argument is missing,
+     * has the wrong type or names no connection, answers result with an invalid_argument error and
+     * returns null. Runs on the main thread, which alone touches connections.
+     */
+    private ConnectionHandler connectionFromArguments(MethodCall call, Result result) {
+        if (!call.hasArgument("id")) {
+            result.error("invalid_argument", "argument id not found", null);
+            return null;
+        }
+
+        final int connectionKey;
+        try {
+            connectionKey = call.argument("id");
+        } catch (ClassCastException e) {
+            result.error("invalid_argument", e.getMessage(), stackTraceOf(e));
+            return null;
+        }
+
+        var conn = connections.get(connectionKey);
+        if (conn == null) {
+            result.error("invalid_argument", "there is no connection with provided id", null);
+        }
+        return conn;
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         connectivityManager = (ConnectivityManager) flutterPluginBinding.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,22 +200,8 @@
             }
 
             case "write" -> {
-                if (!call.hasArgument("id")) {
-                    result.error("invalid_argument", "argument id not found", null);
-                    return;
-                }
-
-                final int connectionKey;
-                try {
-                    connectionKey = call.argument("id");
-                } catch (ClassCastException e) {
-                    result.error("invalid_argument", e.getMessage(), stackTraceOf(e));
-                    return;
-                }
-
-                var conn = connections.get(connectionKey);
+                var conn = connectionFromArguments(call, result);
                 if (conn == null) {
-                    result.error("invalid_argument", "there is no connection with provided id", null);
                     return;
                 }
 
@@ -200,13 +213,28 @@
                     result.error("invalid_argument", "there must be bytes argument", null);
                 }
             }
+
+            case "disconnect" -> {
+                var conn = connectionFromArguments(call, result);
+                if (conn == null) {
+                    return;
+                }
+
+                Log.d("WifiObdPlugin", "Disconnecting (id: " + conn.id + ")");
+                // Closes on the main thread, as onCancel and onDetachedFromEngine already do. The
+                // id stops being valid before the answer is sent, so a later "write" with it gets
+                // "there is no connection with provided id".
+                conn.close();
+                result.success(null);
+            }
             default -> result.notImplemented();
         }
     }
 
     /**
      * Pairs one socket with its event channel. eventSink is set when Dart listens and cleared when
-     * the peer closes, and data that arrives while no one listens is dropped.
+     * the peer closes, when Dart cancels its listener or when Dart calls "disconnect", and data that
+     * arrives while no one listens is dropped.
      */
     private class ConnectionHandler extends SocketConnection {
         private final int id;
@@ -224,11 +252,28 @@
             eventChannel.setStreamHandler(streamHandler);
         }
 
+        /**
+         * Handles "disconnect" from Dart: closes the socket, ends the Dart stream if someone
+         * listens and unregisters this connection. Must run on the main thread. The stream ends
+         * while the handler is still set, so the done event reaches Dart; the cancel that Dart
+         * sends back finds no handler and does not run onCancel.
+         */
+        private void close() {
+            disconnect();
+            if (eventSink != null) {
+                eventSink.endOfStream();
+                eventSink = null;
+            }
+            eventChannel.setStreamHandler(null);
+            connections.remove(id);
+        }
+
         private void notifyDisconnected(boolean disconnectedByRemotePeer) {
             if (disconnectedByRemotePeer) {
                 Log.d("WifiObdPlugin", "onDisconnected by remote peer (id: " + id + ")");
-                // Only a remote close ends the Dart stream. A local close comes from disconnect,
-                // e.g. through onCancel, where the listener is already gone.
+                // Only a remote close ends the Dart stream here. A local close comes from
+                // disconnect, either through onCancel, where the listener is already gone, or
+                // through close, which has already ended the stream itself.
                 if (eventSink != null) {
                     eventSink.endOfStream();
                     eventSink = null;
@@ -272,6 +317,9 @@
 
             @Override
             public void onCancel(Object arguments) {
+                // Dart no longer listens, so the sink is dropped at once and a "disconnect" that
+                // arrives before dispose does not end a stream that is already gone.
+                eventSink = null;
                 // Closing the socket makes the worker's pending read fail. The worker then reports
                 // a local disconnect because closed is already true. dispose runs later on the main
                 // thread, which alone touches connections.
